The badge can only say how many. Every badge is a number in a pill at least 18dp wide, which is too much on a small icon when the only message is "something is new here". Let a screen ask for a plain round dot instead, with a sensible default diameter that can be changed. A count set while the dot is showing must not be lost: it should appear when the badge goes back to numbers. Whether the badge is visible stays the caller's decision, and badges that never ask for a dot must look and behave as they do now.

Today the badge has exactly one look. The constructor sets 5dp of horizontal and 1dp of vertical padding, a red rounded background and a minimum width of 18dp, and setBadgeCount always writes text: the number itself, or the maximum followed by a plus sign. Nothing in the class lets a caller say that the number does not matter.

A caller cannot get a dot from outside either. Setting an empty text by hand leaves the padding and the 18dp minimum width in place, and the height still follows a line of text, so the result is an empty pill and not a dot. The next setBadgeCount then writes a number straight back into it. The look and the count are tied together inside the class, so the choice between them has to be made here.

The need is real in how the badge is used. The hot menu adapter raises the maximum to 999999 and puts the badge on a navigation icon, so a busy entry can show up to six digits over a small picture. Where the exact figure matters that is right. Where it does not, a dot covers far less of the icon.

I make it a mode on the same view, not a separate dot class. The target handling, the margins and the red background are all wanted unchanged, and a list row that already holds a BadgeView should be able to switch looks without being rebuilt. A special count value, such as a negative number meaning "dot", would be shorter, but setBadgeCount prints negative numbers as they are today and I don't want to change the meaning of anything it accepts. So there is setDotMode for the look and setDotSize for the diameter, which starts at 8dp.

The measurements that differ between the two looks go into one private method, applyShape. In count mode it gives the same 5dp and 1dp padding, the same 18dp minimum width and wrap-content size as now. In dot mode padding and minimum width drop to zero and both sides get the dot's diameter. The constructor calls it in place of its own padding lines, so the numbers live in one place. It changes width and height on the layout params the badge already has and does not create new ones, so margins set earlier stay on them. The background needs no second variant: its 9dp corner radius is more than half of an 8dp square, and GradientDrawable limits the radius to half the shorter side, so the square is drawn as a circle. Diameters up to 18dp stay round for the same reason; above that the corners would start to show as a rounded square, which is larger than any dot I expect.

The count needs some care. Entering dot mode, I take the current text into mCountText and blank the view. While the dot is up, setBadgeCount formats the number exactly as before but stores it there instead of showing it. Leaving dot mode puts the stored text back. Holding the finished text and not the raw number keeps one present trait: the maximum in force when the count is set decides how it reads, and a later setMaxCount does not rewrite it.

Switching to the mode already in effect has to do nothing. Without that check a second setDotMode(true) would save the blank text over the held count, and the number would be gone on the way back. List adapters tend to bind the same row over and over, so that is a likely call pattern and not a corner case. Changing the diameter only touches the layout when the dot is showing; otherwise the value simply waits for the next switch.

Take a count of 7 on a screen of density 2. Now, and in count mode afterwards, the text is "7", the side padding is 10 pixels and the minimum width 36 pixels. With the dot on, the text is empty and the view is 16 by 16 pixels. If a count of 120 then arrives under the default maximum of 99, the present code shows "99+" at once; in dot mode the view stays blank, and switching back shows "99+".

Visibility I leave alone on purpose. The constructor still starts the badge as gone, and a count of zero does not hide it in either mode. The adapter decides with its own count > 0 check, and that same check works for the dot, so a screen that wants dots only has to add the one call.

A test should pin three things: a fresh badge has the same padding, minimum width and wrap-content params as before; a count set during dot mode appears only after leaving it, also when setDotMode(true) is called twice; and margins set before the switch are still on the layout params after it. Changing the diameter while the dot is up should change both width and height.

@@ -13,12 +13,17 @@
 import android.widget.TextView;
 
 /**
- * A red count badge drawn over the top-right corner of a target view. The target is put into a
+ * A red badge drawn over the top-right corner of a target view. It shows a count, or in dot mode
+ * just a plain dot that says there is something new. The target is put into a
  * FrameLayout (its parent when that already is one) so the badge can sit on top of it.
  */
 public class BadgeView extends TextView {
 
     private int mMaxCount = 99;
+    private int mDotSizeDp = 8;
+    private boolean mDotMode = false;
+    /** Count text held back while the dot is shown. */
+    private CharSequence mCountText = "";
 
     public BadgeView(Context context) {
         super(context);
@@ -30,19 +35,29 @@
         setTypeface(Typeface.DEFAULT_BOLD);
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
         setGravity(Gravity.CENTER);
-        int padH = dp(5);
-        int padV = dp(1);
-        setPadding(padH, padV, padH, padV);
+        applyShape();
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(Color.parseColor("#FF3B30"));
         bg.setCornerRadius(dp(9));
         setBackground(bg);
-        setMinWidth(dp(18));
         setVisibility(View.GONE);
     }
 
     private int dp(float value) {
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /** Fits padding and size to the current look: wrapped around the count, or a fixed dot. */
+    private void applyShape() {
+        int padH = mDotMode ? 0 : dp(5);
+        int padV = mDotMode ? 0 : dp(1);
+        setPadding(padH, padV, padH, padV);
+        setMinWidth(mDotMode ? 0 : dp(18));
+        int size = mDotMode ? dp(mDotSizeDp) : ViewGroup.LayoutParams.WRAP_CONTENT;
+        ViewGroup.LayoutParams params = getLayoutParams();
+        params.width = size;
+        params.height = size;
+        setLayoutParams(params);
     }
 
     /** Counts above this are shown as "max+". */
@@ -51,7 +66,38 @@
     }
 
     public void setBadgeCount(int count) {
-        setText(count > mMaxCount ? mMaxCount + "+" : String.valueOf(count));
+        String text = count > mMaxCount ? mMaxCount + "+" : String.valueOf(count);
+        if (mDotMode) {
+            mCountText = text;
+        } else {
+            setText(text);
+        }
+    }
+
+    /**
+     * Shows a plain dot instead of the count. A count set meanwhile is kept and appears once the
+     * dot is switched off again. Showing or hiding the badge stays up to setVisibility.
+     */
+    public void setDotMode(boolean dotMode) {
+        if (mDotMode == dotMode) {
+            return;
+        }
+        mDotMode = dotMode;
+        if (dotMode) {
+            mCountText = getText();
+            setText("");
+        } else {
+            setText(mCountText);
+        }
+        applyShape();
+    }
+
+    /** Diameter of the dot, in dp. */
+    public void setDotSize(int sizeDp) {
+        mDotSizeDp = sizeDp;
+        if (mDotMode) {
+            applyShape();
+        }
     }
 
     /** Margins of the badge inside the target's frame, in dp. */
